The group avatar in the profile header can only be seen as a 96 dp circle. For members without edit rights, tapping it does nothing. Editors can only replace the photo, so nobody can look at it properly.

Let people open the group photo uncropped over the whole screen, zoom in, pan around and close it again. Members without edit rights should open it with a tap. For editors a tap must keep launching the image picker, so a long press should open the photo. Give the gestures spoken labels for screen readers. Chats without a photo and the saved-messages chat get no preview.

The avatar box is 96.dp in size and clipped to CircleShape, so whatever picture the group has is reduced to a small disc. Its only interaction sits in the then call: if viewModel.canEdit is true, the box is clickable and launches avatarPicker, and otherwise the modifier is a plain Modifier with no gesture at all. A member who cannot edit therefore gets no response to a tap, and an editor's only gesture starts replacing the picture. Neither of them has a way to see the photo at a useful size.

The first decision is which gesture opens the photo. For members without edit rights a tap is free and is what people expect, so it opens the preview. For editors a tap already means "pick a new image", and the header comment documents that. I don't want to move that action behind another step, so editors get the preview on a long press. combinedClickable carries both actions on one modifier.

An alternative is a small menu that offers "view" and "change" when an editor taps. That would make replacing the photo slower for everyone who does it today, and it would alter existing behaviour for the sake of a new one. A long press leaves the current tap alone. Its weakness is that it is hard to discover, so I give the gestures accessibility labels, which at least lets a screen reader announce both.

Not every avatar can be previewed. When chat.avatar is null there is no picture to enlarge. The saved-messages chat gets its own avatar according to the header comment, even if a URL happens to be present, so enlarging that URL would show something other than what the header draws. I fold both cases into one nullable value, previewUrl, which is null for a saved chat and otherwise equals avatar. The gestures and the dialog then depend on the same condition.

With canEdit false and an avatar URL present, the present code takes the else branch and a tap has no effect. Under the new code the when expression skips its first branch, finds previewUrl non-null, and a tap sets previewOpen to true, which shows the dialog. With canEdit false and chat.avatar null, both versions end at a plain Modifier, so the box stays inert.

With canEdit true and an avatar present, a tap launches the picker with ImageOnly both before and after, and a long press now opens the preview. With canEdit true and no avatar, onLongClick is null, so only the picker action remains. An editor looking at a saved chat also keeps the tap that exists today. Whether that tap makes sense there is a separate question that I leave alone.

The open flag is local UI state, so it belongs in this composable and not in the view model or in a new constructor parameter. The rename dialog uses a MutableState passed in by the caller, but copying that pattern would force whoever builds this item to supply another state and render another dialog. The preview needs nothing from outside except the URL, so keeping it here leaves the constructor as it is.

I use rememberSaveable for the flag so that rotating the device, which is a natural thing to do with a photo, doesn't close the preview. I key it on avatar, because a flag left over from one picture should not apply to the next. If the URL changes while the preview is open, the flag resets to false and the dialog closes. If the avatar disappears and a different one arrives later, the preview doesn't spring open by itself.

The preview itself is a Dialog with usePlatformDefaultWidth set to false, so its content can fill the width instead of being held to the platform's dialog width. Dialog also handles the back button through onDismissRequest. Inside it is a black Box with the image drawn using ContentScale.Fit, so the whole picture is visible. A tap on that Box calls the same onDismiss. If the image fails to load, the user sees a black surface, but both ways of closing it still work.

For zooming I use the foundation library's transformable modifier with rememberTransformableState, because it reports pinch and pan together. The zoom is clamped between 1f and MAX_PREVIEW_ZOOM, which is 4f. That is enough to inspect details, and it stops the image from shrinking below its fitted size. Rotation is ignored, since turning a group photo by accident is more annoying than useful.

Panning needs a bound, or a zoomed picture could be dragged completely out of view. The layer scales around its centre, so the content overhangs each side by the viewport size times (zoom - 1) divided by 2, and I use that as the limit on each axis. On a viewport 1080 pixels wide at zoom 2, pan.x stays between -540 and 540. At zoom 1 the limit is 0, so the image sits centred, and pinching back out recentres it without a special case.

The tap that closes the preview and the drag that pans it share one surface. A drag past the touch slop is consumed by transformable, and clickable gives up on a consumed gesture, so moving the picture shouldn't close it. This is worth trying on a device, because it depends on how the two modifiers cooperate. Zoom and pan live in a plain remember, so a rotation keeps the preview open but returns to the fitted size, which suits the changed viewport.

combinedClickable has been marked experimental in foundation releases, so invoke opts in to ExperimentalFoundationApi. In versions where the function is stable the opt-in does no harm. The header comment also needs extending, because it describes what a tap on the avatar does and how the saved chat differs, and a reader should learn there which gesture opens the preview for whom.

A Compose UI test should pin down the gesture table. Without edit rights and with an avatar, a click shows the node described as "Фото группы", and another click on the preview removes it. With edit rights, a click launches the picker and shows no preview, while a long click shows the preview and leaves the picker untouched. A chat with a null avatar, and a saved chat that does have a URL, should never show the preview. Changing the avatar URL while the preview is open should close it.

@@ -2,9 +2,10 @@
  * Builds the top of the group profile list: a round avatar, the title with an optional edit
  * button, and a member count. Editing depends on viewModel.canEdit. When it is true, tapping the
  * avatar launches the supplied image picker and the edit button sets editNameDialogOpen, which the
- * caller watches to show the rename dialog. The saved-messages chat is treated specially: it gets
- * its own avatar and fixed title, and no member count. Participant data comes in already filtered
- * as activeParticipants; this item only counts it.
+ * caller watches to show the rename dialog. A group photo also opens in a full-screen preview: by
+ * long press for editors, by tap for everyone else. The saved-messages chat is treated specially:
+ * it gets its own avatar and fixed title, and no member count or preview. Participant data comes in
+ * already filtered as activeParticipants; this item only counts it.
  */
 package com.talririx.org.ui.group
 
@@ -12,8 +13,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +37,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.talririx.org.core.toFullUrl
 import com.talririx.org.data.api.dto.ChatDto
@@ -54,6 +71,7 @@
     private val editNameDialogOpen: MutableState<Boolean>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope) {
         Column(
             modifier = Modifier
@@ -64,15 +82,32 @@
             // Resolved once per composition; null when the chat has no avatar, which sends drawing
             // to the initials branch below.
             val avatar = chat.avatar?.toFullUrl()
+            // Null when there is no photo to enlarge; the saved chat never shows its avatar URL.
+            val previewUrl = if (chat.isSaved) null else avatar
+            // Keyed on the avatar, so a changed photo closes the preview.
+            var previewOpen by rememberSaveable(avatar) { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .size(96.dp)
                     .clip(CircleShape)
                     .background(palette.surface)
                     .then(
-                        if (viewModel.canEdit) Modifier.clickable {
-                            avatarPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                        } else Modifier
+                        when {
+                            viewModel.canEdit -> Modifier.combinedClickable(
+                                onClickLabel = "Изменить фото",
+                                onLongClickLabel = "Открыть фото",
+                                onLongClick = if (previewUrl != null) {
+                                    { previewOpen = true }
+                                } else null,
+                                onClick = {
+                                    avatarPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                                }
+                            )
+                            previewUrl != null -> Modifier.clickable(onClickLabel = "Открыть фото") {
+                                previewOpen = true
+                            }
+                            else -> Modifier
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -132,6 +167,57 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            if (previewOpen && previewUrl != null) {
+                GroupAvatarPreview(url = previewUrl, onDismiss = { previewOpen = false })
+            }
         }
     }
 }
+
+private const val MAX_PREVIEW_ZOOM = 4f
+
+// Shows the photo uncropped over the whole screen. Pinching zooms, dragging pans a zoomed photo,
+// and a tap or the back button closes the preview.
+@Composable
+private fun GroupAvatarPreview(url: String, onDismiss: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        // Half of the overhang on each axis; zero at 1x, which recentres the photo.
+        val limitX = viewport.width * (zoom - 1f) / 2f
+        val limitY = viewport.height * (zoom - 1f) / 2f
+        pan = Offset(
+            x = (pan.x + panChange.x).coerceIn(-limitX, limitX),
+            y = (pan.y + panChange.y).coerceIn(-limitY, limitY)
+        )
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewport = it }
+                .transformable(transformState)
+                .clickable(onClickLabel = "Закрыть", onClick = onDismiss)
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = "Фото группы",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
